The channel handle can only change its interest mask one interest at a time. To switch a channel from waiting on writes to waiting on reads, a caller has to make two separate updates. Between them the selector can see the mask with neither bit set or with both set, and it may then drop or wrongly register interest. Callers want to set and clear several interests in one atomic step, and learn what the mask was before. They also want a simple way to ask whether one interest is currently set. The single-interest update must keep working exactly as it does today.

Today the handle keeps its interest mask in the volatile int `_interestedOps`. Apart from the reset to 0 in `close`, the only way to change it is `updateInterest(SelectInterest, boolean)`. That method reads the mask and computes either `current | result` or `(~current) & result` for one flag. It then retries a compare-and-set through `INTERESTED_OPS_UPDATER` until the swap lands. The retry loop is sound for a single bit. The weakness is that each call covers exactly one interest. A caller who wants a different set of interests has to chain calls, and every call publishes a mask of its own.

Take a channel whose mask is 4, so only WRITE is set. The owner now wants READ only. With today's method there are two orders. Clearing WRITE first gives `~4 & 4 = 0`, then setting READ gives `1 | 0 = 1`. The mask is briefly 0, and a selector that reads it in that window thinks nobody cares about the channel. Setting READ first gives `1 | 4 = 5`, then clearing WRITE gives `~4 & 5 = 1`. Now the mask is briefly 5, and the selector may wake for writability nobody is waiting on. Neither order avoids a visible intermediate state. The loop structure cannot fix this, because the two changes are two separate compare-and-set operations.

The fix is one update that takes a mask of bits to set and a mask of bits to clear. It applies both against the same snapshot and publishes them in a single compare-and-set. The combined formula is `((~clearMask) & result) | setMask`. For the example above, calling it with setMask 1 and clearMask 4 on mask 4 gives `(~4 & 4) | 1 = 1` in one swap, and 0 or 5 is never visible. Returning the previous mask, here 4, costs nothing because the loop already holds it in `result`. It lets the caller tell whether anything actually changed, or restore the old state later.

I considered adding a variant that takes arrays or varargs of `SelectInterest` instead of int masks. The file already works in flags everywhere: `getInterestedOps` returns the raw int, and `getFlag()` is how an interest becomes a bit. Callers that assemble selector ops are probably already holding ints. So a mask-based method fits the class better and stays allocation-free on what is likely a hot path. Someone with enum values can OR their `getFlag()` results.

The single-interest method should not keep its own copy of the loop. It now only validates the argument with the same `Lb.h_2.i` call as before. It then passes the flag as setMask with a clearMask of 0, or as clearMask with a setMask of 0. Worked through, `((~0) & result) | flag` equals `result | flag`, and `((~flag) & result) | 0` equals `(~flag) & result`. Both match the present branches exactly, so existing callers see the same masks. The method stays `void`, so its signature is unchanged. The explanatory comment about mask 5 and ACCEPT moves into the shared loop next to the formula it describes. The comment about a failed swap moves with it, and both stay true.

Two edge cases need a decision. The first is a bit present in both setMask and clearMask. With the formula as written, the clear is applied first and the set is ORed afterwards, so set wins. For example, setMask 16 and clearMask 16 on mask 1 give `(~16 & 1) | 16 = 17`. I will state this in the method's doc comment so it is a promise rather than an accident. The second is a bit that no `SelectInterest` carries. Today such a bit can never enter the mask, because every change goes through `interest.getFlag()`. A raw-mask entry point would otherwise let garbage bits leak into `_interestedOps`, and from there probably into the selector's registration. To keep the invariant, I compute the union of all flags once in the static initializer by iterating `SelectInterest.AllInterests`, the same collection `close` already walks. The new method then throws `IllegalArgumentException` when either mask holds a bit outside that union. Both masks being 0 is allowed and simply returns the current mask after a no-op swap.

The query is small. `isInterested(SelectInterest)` checks the argument the same way as `updateInterest` and tests `(this._interestedOps & interest.getFlag()) != 0`. It is a single volatile read, so it reflects some published state and never a torn one. As with `getInterestedOps`, the answer can be stale by the time the caller uses it. That is inherent and does not need a lock.

Closing is unaffected. `close` still writes 0 directly and resumes the waiters. A concurrent combined update can still race with that write in the same way a single `updateInterest` can today. I am not changing that behaviour here. The header comment and the field comment need updating so they name the new ways the mask changes and is read. The field comment's claim that changes go only through `INTERESTED_OPS_UPDATER` or `close` stays true, because the new method uses the updater.

A test should pin down several things. The WRITE-to-READ switch above should end at mask 1 and return 4. Set-wins-over-clear should turn mask 1 into 17. Both paths of `updateInterest` should still give the values in the existing comment, 5 to 1 and 1 to 17. A mask with a bit outside the known flags should throw and leave the mask untouched. `isInterested` should report true for READ on mask 1 and false for WRITE. A concurrent test with several threads toggling distinct interests through the combined method should end with exactly the expected bits, which checks that the retry loop still never loses an update.

@@ -1,7 +1,8 @@
 /*
  * Tracks one selectable channel's interest mask and the coroutines waiting on it. updateInterest
- * sets or clears one interest bit through a compare-and-set retry loop, and getInterestedOps reads
- * the mask. close and dispose run the shutdown once: it zeroes the mask and resumes each stored
+ * sets or clears one interest bit, and updateInterests sets and clears several bits in one atomic
+ * step; both go through a compare-and-set retry loop. getInterestedOps reads the whole mask and
+ * isInterested tests one interest. close and dispose run the shutdown once: it zeroes the mask and resumes each stored
  * waiter with L0_2.b of a new ClosedChannelCancellationException.
  */
 package net.welretia;
@@ -19,9 +20,11 @@
 
 public class SelectorChannelHandle implements SelectorHandle {
     public static final AtomicIntegerFieldUpdater INTERESTED_OPS_UPDATER;
+    /** The union of every SelectInterest flag; no other bit may enter the mask. */
+    private static final int ALL_INTEREST_FLAGS;
     /**
-     * A bit mask of SelectInterest flags, changed only through INTERESTED_OPS_UPDATER or reset to
-     * 0 by close.
+     * A bit mask of SelectInterest flags, changed only through INTERESTED_OPS_UPDATER (by
+     * updateInterest or updateInterests) or reset to 0 by close.
      */
     private volatile int _interestedOps;
     public final SelectableChannel channel;
@@ -30,6 +33,11 @@
 
     static {
         INTERESTED_OPS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(SelectorChannelHandle.class, "_interestedOps");
+        int allFlags = 0;
+        for (SelectInterest interest : SelectInterest.AllInterests) {
+            allFlags |= interest.getFlag();
+        }
+        ALL_INTEREST_FLAGS = allFlags;
     }
 
     public SelectorChannelHandle(SelectableChannel channel) {
@@ -43,23 +51,39 @@
         return this._interestedOps;
     }
 
+    public final boolean isInterested(SelectInterest interest) {
+        Lb.h_2.i(interest, "interest");
+        return (this._interestedOps & interest.getFlag()) != 0;
+    }
+
     public final void updateInterest(SelectInterest interest, boolean set) {
-        int newValue;
         Lb.h_2.i(interest, "interest");
         int current = interest.getFlag();
+        if (set) {
+            updateInterests(current, 0);
+        } else {
+            updateInterests(0, current);
+        }
+    }
+
+    /**
+     * Clears the bits of clearMask and sets the bits of setMask in one atomic step, so no other
+     * thread ever sees only half of the change. A bit present in both masks ends up set. Returns
+     * the mask as it was just before the change.
+     */
+    public final int updateInterests(int setMask, int clearMask) {
+        if (((setMask | clearMask) & ~ALL_INTEREST_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown interest bits in set mask " + setMask + " or clear mask " + clearMask);
+        }
         while (true) {
             int result = this._interestedOps;
-            if (set) {
-                newValue = current | result;
-            } else {
-                // For example, on mask 5 (READ and WRITE), clearing WRITE gives ~4 & 5 = 1.
-                // Setting ACCEPT on 1 gives 16 | 1 = 17.
-                newValue = (~current) & result;
-            }
+            // For example, on mask 5 (READ and WRITE), clearing WRITE gives ~4 & 5 = 1.
+            // Setting ACCEPT on 1 gives 16 | 1 = 17.
+            int newValue = ((~clearMask) & result) | setMask;
             // A failed swap means another thread changed the mask after it was read, so the loop
             // rereads and recomputes instead of overwriting that change.
             if (INTERESTED_OPS_UPDATER.compareAndSet(this, result, newValue)) {
-                return;
+                return result;
             }
         }
     }
